In the three-image news row, the small count box (the number taken from the entry's secret status, shown for newType 4 entries) is only filled in when the user has explicitly changed the image setting and turned images on. With the default setting, where images are shown without the user ever touching the option, the box's text is never set. Its visibility is whatever the row was inflated with or last left in. The count box should behave the same whenever images are shown, so newType 4 rows display their number and other rows never show a stale box.

The showType 3 binding in getView picks between three situations from two saved booleans. If haveChanged and imageState are both true, it shows the three image views and the strip. It then decides the count box: newType 4 makes llImgthrumb visible and writes "" + getSecretStatus() into tvImgthrumbNum, and any other newType hides it. If haveChanged is true but imageState is false, everything, including llImgthrumb, is hidden. If haveChanged is false, it loads and shows the images when there are more than two URLs, otherwise hides llThreeImage. The count box is not touched at all, and the comment there openly says it keeps the visibility it already had.

That last case is the default one. haveChanged only becomes true after the user toggles the image option, so most users bind every three-image row through the branch that ignores the count box. Take an entry with newType 4, secret status 7 and a thumbPath of "a,b,c". Today, with haveChanged false, the three images load but tvImgthrumbNum is never given "7". The box shows whatever the inflated layout or an earlier binding put there. Take an entry with newType 2 bound into a recycled row whose box was made visible earlier under the images-on branch. Today the box stays visible with the old number, although this entry should never show one.

The cause is simple. The count-box rule lives only inside one of the two branches that show images. The getView comment promises that every visibility is set both ways because recycled rows keep earlier state, and this branch breaks that promise.

I want one place that owns the count-box rule and is used by both image-showing branches. I will move the existing newType 4 block into a small private method that takes the TypeViewHolder4 and the entry. It sets the box visible with the secret status text for newType 4, or hides it otherwise. The images-on branch calls it where the inline block stood. The default branch calls it after its strip decision. The images-off branch keeps hiding the box directly, as it does now. Copying the block into the default branch would also work, but it would leave two copies of the same rule to drift apart, and drift between branches is how this gap appeared.

I keep the current semantics of the images-on branch exactly. There, the count box is decided regardless of how many URLs thumbPath yields. For "a,b" and newType 4, it still shows the box while llThreeImage is hidden. The default branch will now behave the same way, so the two branches agree. Whether the box should also depend on the URL count is a separate question. Changing it here would alter what users with the option toggled on see today. The "" + concatenation stays, with its comment, so setText still gets a String and not an int resource id.

With the new lines, the first example under haveChanged false shows llImgthrumb with "7" next to the three images. The second example, a newType 2 entry in a recycled row, hides the box. Under haveChanged true and imageState true nothing changes for either entry. Under imageState false the box is hidden as before. Nothing outside the showType 3 branch changes. The adapter's public surface, the constructor and updateDatas as used from NewFragment, stays the same.

Some comments become false and need mending. The comment in the default branch that says the count box keeps its old visibility has to say it now follows the same rule. The note in the images-on branch that the box appears "only in this images-on branch" goes away with the inline block. The TypeViewHolder4 javadoc should say the box shows for newType 4 whenever images are shown.

A test should bind a newType 4 entry with haveChanged false and check that llImgthrumb is visible and tvImgthrumbNum holds the secret status. It should then rebind the same row with a non-4 entry and check the box is gone. It should also confirm that imageState false with haveChanged true still hides the box, and that a two-URL newType 4 entry shows the box with the strip hidden in both image-showing branches.

@@ -380,16 +380,8 @@
                             typeViewHolder4.llThreeImage.setVisibility(View.GONE);
                         }
 
-                        // The count box appears only for newType 4 and only in this images-on
-                        // branch; its text is the entry's getSecretStatus value.
-                        if (dataEntity.getNewType() == 4) {
-                            typeViewHolder4.llImgthrumb.setVisibility(View.VISIBLE);
-                            // Concatenating with an empty string turns the value into a String, so
-                            // setText treats it as text and not as a resource id.
-                            typeViewHolder4.tvImgthrumbNum.setText("" + dataEntity.getSecretStatus());
-                        } else {
-                            typeViewHolder4.llImgthrumb.setVisibility(View.GONE);
-                        }
+                        // The count box follows the same rule wherever images are shown.
+                        bindImageCount(typeViewHolder4, dataEntity);
                     } else {
                         // With images off, every image view, the count box and the strip are
                         // hidden together.
@@ -400,8 +392,9 @@
                         typeViewHolder4.llThreeImage.setVisibility(View.GONE);
                     }
                 } else {
-                    // In this branch the count box keeps the visibility it already had. The strip
-                    // and the three images show only when there are at least three URLs.
+                    // Images are shown by default here, so the count box follows the same rule as
+                    // in the images-on branch. The strip and the three images show only when there
+                    // are at least three URLs.
                     if (stringArrayList.size()>2) {
                         Glide.with(mContext).load(stringArrayList.get(0)).into(typeViewHolder4.ivtype4Img1);
                         Glide.with(mContext).load(stringArrayList.get(1)).into(typeViewHolder4.ivtype4Img2);
@@ -413,6 +406,7 @@
                     } else {
                         typeViewHolder4.llThreeImage.setVisibility(View.GONE);
                     }
+                    bindImageCount(typeViewHolder4, dataEntity);
                 }
                 break;
             case TYPE_5://右小图
@@ -470,6 +464,22 @@
         // the image preferences for each visible row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the count box of a three-image row for newType 4, with the entry's getSecretStatus
+     * value as its text, and hides it otherwise. Used by both branches in which images are shown,
+     * so a recycled row never keeps the box or the number of an earlier entry.
+     */
+    private void bindImageCount(TypeViewHolder4 holder, NewsListBean.BodyEntity.DataEntity dataEntity) {
+        if (dataEntity.getNewType() == 4) {
+            holder.llImgthrumb.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns the value into a String, so setText treats
+            // it as text and not as a resource id.
+            holder.tvImgthrumbNum.setText("" + dataEntity.getSecretStatus());
+        } else {
+            holder.llImgthrumb.setVisibility(View.GONE);
+        }
+    }
     /**
      * Caches the views of showType 0 rows, which have no image, so findViewById runs only at
      * inflation. Lable shows for newType 5, Lable2 for newType 99, and Lable3 for bit value 8 of
@@ -511,7 +521,7 @@
     /**
      * Holder for showType 3 rows. Its three image views sit inside llThreeImage, which is shown
      * only when thumbPath yields at least three URLs. Its llImgthrumb box uses tvImgthrumbNum to
-     * show getSecretStatus for newType 4.
+     * show getSecretStatus for newType 4 whenever images are shown, and is hidden otherwise.
      */
     class TypeViewHolder4 {
         TextView type4Title;
